The header's score banner starts hidden, and the screen that owns the header has to do everything else by hand. It has to write the text into the banner's text view, make the layout visible, and run its own timer to hide it again. Every screen that wants to celebrate earned points would repeat that work, each in its own way. The header should be able to show an earned amount itself, formatted the same way everywhere, and put the banner away after a short default delay. Callers need a way to keep it up longer or to hide it early. Owners that still use the public fields directly must keep working.

Today the header inflates its layout, finds `addScoreLayout` and `addScoreTextView`, and sets the layout to `View.GONE`. That is the whole of its handling of the banner. The comment above that call says the text view is kept so the owner can fill it in and show it. So showing a score means touching two public fields from outside, and hiding it again means the owner must set up its own delayed call. Nothing in this view keeps those steps together. A screen that shows a banner and is then torn down could also leave its own pending callback holding on to the header.

The banner belongs to this view, so the header should own its lifecycle. I want an entry point that takes the earned amount, writes it into `addScoreTextView`, makes `addScoreLayout` visible and schedules a hide. A second entry point hides it on demand. I also want a variant that takes an explicit display time, so one screen can keep the banner up longer, or keep it up until it says otherwise.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` stored in a final field. Because the runnable is a single instance, `removeCallbacks` can cancel exactly the pending hide. That makes a second show simply restart the countdown. Without it, an early hide from the first show would cut the second one short. A `Handler` field or a `Timer` would also work, but the view already gives a main-thread queue tied to its own window, so nothing new has to be imported or created. The default delay is a private constant of 2000 milliseconds, placed next to the other top-level fields.

I format the amount as a plus sign followed by the number, because the banner is about points being added. That raises what a score of zero or less should do. A banner reading "+0" or "+-3" would be nonsense. Showing the bare number in a banner meant for additions would be misleading too. So a non-positive score hides the banner and cancels any pending hide. A caller that passes a computed delta, which may turn out to be zero, then gets no banner rather than a wrong one.

For the display time, a value greater than zero schedules the hide after that many milliseconds. A value of zero or less schedules nothing, so the banner stays until the new hide method is called or the header leaves the window. The one-argument form passes the 2000 millisecond constant. Every show first removes the pending callback before it decides whether to post a new one. So switching from a timed show to an untimed one leaves no stale hide behind.

The hide method removes the callback and sets the layout back to `View.GONE`, which is the same state `init` leaves it in. The runnable just calls the hide method, so the timed and the manual paths share one code path.

Detaching matters as well. If the header is removed while a hide is pending, the posted runnable would sit in the queue with a reference to this view. I override `onDetachedFromWindow` to call the hide method before delegating to the superclass. That cancels the callback and also resets the banner. When the header is attached again, it does not come back showing a stale score that no timer will ever clear. The call comes before `super.onDetachedFromWindow()` so the removal happens while the view still has its attach info.

Existing owners are untouched. The fields `addScoreLayout` and `addScoreTextView` stay public with the same names. The constructors and the four `BottomButton` fields do not change. The owning screen creates the header with the one-argument constructor and wires listeners onto `qdButton`, `tjButton`, `cjButton`, `jfButton`, `bottomView`, `topRightView` and `topLeftView`. None of that is affected. One interaction needs care. If an owner calls `showAddScore` and then sets the layout visible again by hand, the pending hide will still fire and hide it. That is acceptable, since the owner asked for a timed banner, but it is worth knowing. Setting it `GONE` by hand while a hide is pending is harmless, because the runnable just sets `GONE` again.

Two comments need updating. The header comment at the top lists what the owner does with the fields, and it should now mention that the header can show an earned score and hide it on its own. The comment in `init` claims the owner fills in the text and shows it, and it should now point to the new entry point while noting that the text view stays reachable.

Take a score of 5 as an example. Under the present lines nothing in the header reacts, and the banner stays `GONE` until some outside code changes it. Under the new lines `showAddScore(5)` sets the text to "+5", makes `addScoreLayout` visible and posts the hide for 2000 milliseconds later, after which the layout is `GONE` again. Now call `showAddScore(3, 0)` while that first hide is still pending. The pending hide is removed, the text becomes "+3", and the banner stays visible until `hideAddScore` runs or the header is detached. Finally, `showAddScore(0)` leaves the banner hidden with no callback pending.

A test should pin down four things. A positive score produces the plus-prefixed text and `View.VISIBLE`. After the default delay the layout is `View.GONE`; with a scheduler-controlling test harness the delay can be advanced directly. A repeated show within the delay restarts the countdown instead of hiding early. A non-positive score, an explicit hide, and detaching from the window each leave the layout `GONE` with nothing left queued.

@@ -2,8 +2,8 @@
  * Builds a custom header by inflating top_function_view into this LinearLayout and sizing its top
  * area to leave room for the status bar. It also sets up four tab-style BottomButtons with their
  * selected and unselected images and labels. All parts are public fields so the owning screen can
- * attach listeners, toggle buttons and fill in the score text; both constructors run the same
- * init.
+ * attach listeners, toggle buttons and fill in the score text; it can also show an earned score in
+ * the banner, which hides itself after a short delay. Both constructors run the same init.
  */
 package com.renbedex.wifiunion.activity;
 
@@ -25,6 +25,9 @@
 	public View topRightView;
 	public View bottomView;
 	
+	/** How long the score banner stays visible by default, in milliseconds. */
+	private static final long ADD_SCORE_SHOW_MILLIS = 2000;
+	
 	public TopFunctionView(Context context) {
 		super(context);
 		init(context);
@@ -39,6 +42,13 @@
 
 	public LinearLayout addScoreLayout;
 	public TextView addScoreTextView;
+	
+	private final Runnable hideAddScoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideAddScore();
+		}
+	};
 	
 	private void init(Context context) {
 		// Attaching to this view with the third argument true makes the inflated layout its
@@ -84,15 +94,54 @@
 	    jfButton.setTextColor(0xff555555, 0xff555555);
         
         addScoreLayout = (LinearLayout)viewBase.findViewById(R.id.add_score_layout);
-        // The score banner starts hidden; its text view is kept so the owner can fill it in and
-        // show it.
+        // The score banner starts hidden; showAddScore fills in the text and shows it, and the
+        // owner may still reach the text view directly.
         addScoreLayout.setVisibility(View.GONE);
         addScoreTextView = (TextView)viewBase.findViewById(R.id.add_score_text_view);      
+	}
+	
+	/**
+	 * Shows the score banner with the earned amount, for example "+5", and hides it again after
+	 * the default delay. A score of zero or less hides the banner instead.
+	 */
+	public void showAddScore(int score) {
+		showAddScore(score, ADD_SCORE_SHOW_MILLIS);
+	}
+	
+	/**
+	 * Shows the score banner with the earned amount. The banner hides itself after showMillis
+	 * milliseconds; a value of zero or less keeps it up until hideAddScore is called.
+	 */
+	public void showAddScore(int score, long showMillis) {
+		if (score <= 0) {
+			hideAddScore();
+			return;
+		}
+		removeCallbacks(hideAddScoreRunnable);
+		addScoreTextView.setText("+" + score);
+		addScoreLayout.setVisibility(View.VISIBLE);
+		if (showMillis > 0) {
+			postDelayed(hideAddScoreRunnable, showMillis);
+		}
+	}
+	
+	/** Hides the score banner and cancels any pending automatic hide. */
+	public void hideAddScore() {
+		removeCallbacks(hideAddScoreRunnable);
+		addScoreLayout.setVisibility(View.GONE);
 	}
 	
 	public BottomButton qdButton;
 	public BottomButton tjButton;	
 	public BottomButton cjButton;
 	public BottomButton jfButton;
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide still pending when the header leaves the window is dropped, and the banner is
+		// put away at once so it does not linger when the header is shown again.
+		hideAddScore();
+		super.onDetachedFromWindow();
+	}
 
 }
